If the item popup opens again while one is already showing, the older backdrop, panel and close button stay in the view group with nothing left pointing at them. Close then removes only the newest set. The older popup stays on screen and keeps swallowing taps. Opening a popup should replace any one already shown, and close should always leave nothing behind.

The popup views live in three fields: itembackground, linearLayoutItemInfo and cancelbtn. Every call to onClick4ShowItemInfoView with a non-null item creates fresh views, adds them to viewGroup and overwrites those fields. The close button's listener removes whatever the fields point to at the moment it runs. So if the method runs a second time before the first popup is closed, the first set of views is still a child of viewGroup, but no field refers to it any more. Either close button then removes only the second set. The first backdrop and panel can never be removed, and their empty click listeners keep consuming taps.

I considered having each close listener capture its own local copies of the three views. Then each popup could remove itself. But that still stacks popups on top of each other, and the fields would still describe only the last one, which makes the single shared instance misleading. The simpler rule fits a singleton better: at most one popup exists at a time. So before building a new popup, the method tears down the current one. The teardown sits in one private helper so the close button and the reopen path remove views the same way. The helper also clears the fields afterwards, so a stale tap on an already removed close button, or a second open after a close, finds nothing to remove and does nothing.

The helper runs after the null-item check, not before it. Calling the method with a null item therefore still returns without touching what is on screen, which matches today's behaviour. Removing the panel still takes all its nested views with it, so three removals are enough. The comment describing that moves into the helper.

As an example, open the popup for item A, then for item B without closing. Today viewGroup holds two backdrops, two panels and two close buttons. Tapping close leaves A's three views behind. With the change, the second call first removes A's views, so only B's three are present, and tapping close leaves viewGroup without any popup views. A test should open twice, close once, and check the child count of viewGroup against its count before the first open.

@@ -67,6 +67,19 @@
 		return puView;
 	 }
 	/*
+	 * Removes the popup currently shown, if any, and forgets its views.
+	 */
+	private void closeItemInfoView(){
+		// Removing the panel also removes everything nested in it, so these three calls
+		// tear down the whole popup.
+		viewGroup.removeView(linearLayoutItemInfo);
+		viewGroup.removeView(itembackground);
+		viewGroup.removeView(cancelbtn);
+		linearLayoutItemInfo=null;
+		itembackground=null;
+		cancelbtn=null;
+	}
+	/*
 	 * 显示物品界面
 	 */
 	public void onClick4ShowItemInfoView(View v,final Item item){
@@ -78,6 +91,8 @@
 		if (item==null) {
 			return;
 		}
+		// Only one popup exists at a time: a popup still open is replaced, not left orphaned.
+		closeItemInfoView();
 		itembackground=new ImageView(context);
 		itembackground.setImageResource(androidx.core.R.dimen.notification_right_side_padding_top);
 		itembackground.setAlpha(160);
@@ -121,11 +136,7 @@
 		cancelbtn.setBackgroundDrawable(dd);
 		cancelbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Removing the panel also removes everything nested in it, so these three calls
-				// tear down the whole popup.
-				viewGroup.removeView(linearLayoutItemInfo);
-				viewGroup.removeView(itembackground);
-				viewGroup.removeView(cancelbtn);
+				closeItemInfoView();
 			}
 		});
 		// With SCREEN_WIDTH 640 the button is 56 square at x = 640 - 76 - 20 = 544, y = 88 + 74 +
